The referral screen's loading state can go back to false while work is still in progress. If the copy and invite actions overlap, whichever finishes first clears it for both. Loading should stay true until every started action has finished, so the screen never looks idle too early.

Both copyReferralLinkToClipBoard and getInviteIntent launch their own coroutine on Dispatchers.Default, post true to mutableLoading, fetch the link, and then post false. Neither waits for the other, and the flag is a plain Boolean, so it cannot express that two actions are running. ReferralActivity calls both methods on the same view model. Whether it disables its buttons while loading still has to be checked, but the view model should report the right state in either case.

Suppose a copy starts, an invite starts while the copy is still fetching, and the copy finishes first. Today the copy posts false, so loading reads false although the invite is still waiting for its link. With a count of running actions, the count goes from 0 to 1 to 2, and the end of the copy brings it to 1, so true is posted again. distinctUntilChanged drops that repeat. When the invite ends, the count reaches 0 and false is posted. An action running alone goes from 0 to 1 and back to 0, which gives the same true and false as now.

Ignoring a second call while the first is running would also keep the flag right, but the second caller would then never get its then callback. An atomic counter alone is not enough either: one coroutine could reach 0 and be overtaken by another that posts true, and its late false would win. I therefore change the count and post the value under the same lock, so the last posted value always matches the latest count.

A null ClipboardManager must still end the copy's share of the loading state, and the comment there needs to say so. A fetch that throws skips the closing step, as it does today; I leave failure handling alone. A test should hold two fetches open, complete them one at a time, and check that loading turns false only after the second, whichever action finishes first.

@@ -32,6 +32,22 @@
      */
     val loading: LiveData<Boolean> = mutableLoading.distinctUntilChanged()
 
+    // Copy and invite can overlap, so loading ends only when the last running action does.
+    // The count changes and the value is posted under one lock, which keeps the posts in order.
+    private var runningActions = 0
+
+    @Synchronized
+    private fun startLoading() {
+        runningActions++
+        mutableLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun stopLoading() {
+        runningActions--
+        mutableLoading.postValue(runningActions > 0)
+    }
+
     /**
      * Fetches on every call and overwrites the stored link.
      */
@@ -50,14 +66,14 @@
     ) {
         // Runs on a background dispatcher, so loading state is posted rather than set
         viewModelScope.launch(Dispatchers.Default) {
-            mutableLoading.postValue(true)
+            startLoading()
             // Once this returns, referralLink holds a non-null String, which the clip below uses.
             fetchReferralLinkIfNeeded(activity)
             val data = ClipData.newPlainText("", referralLink)
-            // With a null manager nothing is copied, but loading still resets and then() still
-            // runs.
+            // With a null manager nothing is copied, but this action still stops loading and
+            // then() still runs.
             manager?.setPrimaryClip(data)
-            mutableLoading.postValue(false)
+            stopLoading()
             // then() is switched to the main thread so the caller can touch the UI.
             withContext(Dispatchers.Main) {
                 then()
@@ -67,9 +83,9 @@
 
     fun getInviteIntent(activity: Activity, then: (Intent) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            mutableLoading.postValue(true)
+            startLoading()
             fetchReferralLinkIfNeeded(activity)
-            mutableLoading.postValue(false)
+            stopLoading()
             withContext(Dispatchers.Main) {
                 // The intent is built on the main thread from the link fetched above.
                 val sharingIntent = ShareCompat.IntentBuilder(activity)
